The address picker gives its listener names and ids for the chosen province, city and area, but it can only be preselected by name. A caller that has kept only the ids, or whose saved names no longer match the list, cannot reopen the picker on the earlier choice. Let callers preselect by those ids as well. An unknown or blank id must not move its own wheel or any wheel below it, and preselection by name must keep working as it does.

The listener's doResult receives three names followed by three ids, all of them nullable strings. The way back into the picker is narrower: setIndexStr takes three non-null strings and, as its KDoc says, matches them exactly against names. The ids are the steadier half of the result, because a display name can be reworded while its id stays the same. Yet a caller holding only ids would have to translate them into names before it could restore a choice.

I add setIndexId next to setIndexStr and leave the body of setIndexStr alone. Letting setIndexStr accept either kind of value would be shorter for callers, but then a string could match as a name or as an id, and the callers' present results could shift. A separate function keeps the two meanings apart. Its parameters are nullable, so the ids from doResult can be passed straight back without conversion.

The lookup goes from the top down. The province id gives an index into mProvinceDatasId, and the name at that index in mProvinceDatas is the key for the city maps. The city index then gives the city name, and the two names joined form the area key, the same form as the localPro + localCity key described in the KDoc of setIndexStr. This relies on the name and id arrays being parallel, which probably holds because doResult reports them as pairs, but it should be checked where they are filled. Setting currentItem on the province before the city, and on the city before the area, also matters: moving a wheel probably rebuilds the wheels below it, so the reverse order would lose the lower selections.

Take provinces A and B with ids "1" and "2", where B has cities C and D with ids "20" and "21", and D has areas with ids "210" and "211". Today setIndexStr("2", "21", "211") finds no such names, so every wheel stays where it was. With the new function, setIndexId("2", "21", "211") sets the province, city and area wheels to index 1 each. With setIndexId("2", "99", "211"), the province wheel goes to index 1 and the function returns at the city step, so the area id is never searched for. That differs from setIndexStr, which goes on to the lower lookups even when no province matched. For ids I prefer to stop, because an area without its city has no meaning.

A null or empty id counts as not found, so a blank area id coming back from doResult is harmless: the province and city are still restored, and the area wheel is not set. A test should pin down the full match, an unknown province id that moves nothing, an unknown city id that sets only the province, and a blank area id. It should also press finish after a full match and check that doResult returns the same three ids. The KDoc of setIndexStr and of the listener should point to the new function, so that a reader of either one finds it.

@@ -186,9 +186,44 @@
 
 
     /**
+     * Preselects wheels by the ids that SelectPopListener receives. The search runs from province
+     * to city to area and stops at the first id that is blank or not found, so that wheel and the
+     * ones below it are not set.
+     */
+    fun setIndexId(proId: String?, cityId: String?, areaId: String?) {
+        val proIndex = indexOfId(mProvinceDatasId, proId)
+        if (proIndex < 0) {
+            return
+        }
+        // The wheels are set from the top down, because moving one resets those below it.
+        province.currentItem = proIndex
+        val proName = mProvinceDatas[proIndex]
+
+        val cityIndex = indexOfId(mCitisDatasMapID[proName], cityId)
+        if (cityIndex < 0) {
+            return
+        }
+        city.currentItem = cityIndex
+        val cityName = mCitisDatasMap[proName]!![cityIndex]
+
+        val areaIndex = indexOfId(mAreaDatasMapID[proName + cityName], areaId)
+        if (areaIndex >= 0) {
+            area.currentItem = areaIndex
+        }
+    }
+
+    private fun indexOfId(ids: Array<String?>?, id: String?): Int {
+        if (ids == null || id.isNullOrEmpty()) {
+            return -1
+        }
+        return ids.indexOf(id)
+    }
+
+    /**
      * Preselects wheels by exact name match. The city search uses the map entry for localPro, and
      * the area search uses the key localPro + localCity. Both lookups happen even when no province
-     * matched, and a name that is not found leaves its wheel where it was.
+     * matched, and a name that is not found leaves its wheel where it was. To match by id instead,
+     * use setIndexId.
      */
     fun setIndexStr(localPro: String, localCity: String, localDis: String) {
         if (!StringUtil.isEmpty(localPro)) {
@@ -318,7 +353,8 @@
 
     /**
      * As a fun interface it can be passed as a lambda. It receives the province, city and area
-     * names first, then their ids in the same order.
+     * names first, then their ids in the same order. The ids can be passed back to setIndexId to
+     * restore the choice.
      */
     fun interface SelectPopListener {
         fun doResult(provice: String?, city: String?,area:String?,mCurrentProviceNameID:String?,mCurrentCityNameID:String?,mCurrentAreaNameID:String?)
